The adapter's row binding builds its number balls in three near-identical loops: centred white TextViews that differ only in their background, or in having none. It also looks up the same record twice per row, and the bulk-append method repeats the single-record append. Any change to how a ball looks currently has to be made in three places, which invites drift between red, blue and single-value rendering. The aim is a single definition of how a ball is built and one path for appending records, with every row looking and behaving exactly as it does now.

The row binding in getView does three things after recovering or creating its ViewHolder. It writes "第" plus the issue number plus "期" into the game-name TextView. It clears the ball container. Then it fills that container from the record's winning-number string. The string is normalised with replace(" ", ",") and replace("#", "+"), split on "+", and the first two resulting parts are each split on ",". The first part supplies the red balls and the optional second part supplies the blue ones.

The awkward part is how the balls are built. There are three separate code paths that each create a TextView from mContext, set Gravity.CENTER, set the text colour to Color.WHITE, set the text, and add the view to layout_item_prize_lastly_lin_balls. The first path handles a single red value, which gets no background. The second loops over red values with caipiao_ball_red. The third loops over blue values with caipiao_ball_blue. Only the background differs between them, and the single-value branch is just the red loop with that background left out. If someone later gives the balls a fixed size, a margin or a text size, they have to remember to make the same change three times. The blue loop already sets its text and background in a different order from the red loop, which is an early sign that the copies are drifting apart.

Smaller repetitions sit around this. getView calls lotterPrizeList_Records.get(position) twice, once for the issue number and once for the winning number. addMoreTogherBuy re-implements the single append that addLotterPrizeList_Record already provides.

My plan is a private helper that takes the container, an array of numbers and a background resource id, and appends one ball per number. A resource id of 0 means the background is left alone. In getView, the red part becomes a single call whose background is 0 when redballs has exactly one element and caipiao_ball_red otherwise. The blue part becomes one call with ball[1].split(",") and caipiao_ball_blue, still guarded by ball.length > 1. The record is fetched once into a local variable that serves both the issue number and the winning number.

I considered making the helper create a single ball and keeping the loops in getView. That would still leave two loops and the single-value special case spread across the method. Passing the whole array puts all the construction in one place and shrinks the call sites to one line each.

I also considered calling setBackgroundResource(0) unconditionally for the single value. On Android, that call clears whatever background the view already has, including one that a theme might apply to TextViews. The current code never touches the background of the single-value view, so the helper has to skip the call when the id is 0. That way the single value keeps exactly the background a fresh TextView gets today. R.drawable ids are never 0, so the sentinel cannot collide with a real drawable.

For appending, I want addMoreTogherBuy to loop over its argument and call addLotterPrizeList_Record for each element. I am deliberately not replacing the loop with addAll. If a caller ever passed the adapter's own list back in, the for-each loop would fail with a ConcurrentModificationException as it does now, whereas addAll would quietly double the list. Keeping the loop and delegating the body leaves that behaviour, the ordering, the keeping of duplicates and the no-op on an empty argument all exactly as they are. PrizeRecordActivity calls addMoreTogherBuy with a freshly fetched bean's list and reads getCount afterwards, so it gets the same counts as before. Its constructor call with "PrizeRecordActivity" is untouched.

Here are two examples, checked against the current lines. For the winning number "01 02 03 04 05 06#07", the string becomes "01,02,03,04,05,06+07", so ball is ["01,02,03,04,05,06", "07"] and redballs has six elements. Today the red loop adds six centred white views with the red background, then the blue loop adds one view "07" with the blue background. With the helper, redballs.length is not 1, so the first call uses caipiao_ball_red and adds the same six views in the same order. The second call adds "07" with caipiao_ball_blue. The container ends up with seven children, identical to before.

The second example is "12", say a single figure with no separator. ball is ["12"], redballs is ["12"], and today the single-value branch adds one white centred view with no background call at all, and no blue views follow. With the helper, the id passed is 0, so the setBackgroundResource call is skipped, one view "12" is added, and ball.length > 1 is false as before.

Some edge cases behave the same on both sides. An empty winning number splits to [""], so both versions show one empty plain view. A string with two "+" or "#" separators still uses only the first two parts, so the existing comment about the first two parts stays true. A trailing "+" such as "01,02+" yields a single part under String.split, because trailing empty strings are dropped, so there are no blue balls in either version. The red and blue split and the length checks are unchanged, so the existing comments describing them remain accurate. I will also mention next to addLotterPrizeList_Record that the bulk method goes through it, so that nobody later adds a refresh there without realising that the bulk path triggers it once per record.

Several things stay exactly as they are. The ViewHolder, the inflation and tag handling, the unused Time that is set to now, and the activityName check that hides the bonus-balance view are all outside the scope of this tidy-up. The Time value is dead, but it is not part of the duplication being removed, so it stays.

A test should pin down the rendered children of the ball container for both examples above, namely the count, the text of each child and the background each one carries. The single-value case is the important one, because the test must show that its background was never set. It should also check that appending through addMoreTogherBuy, including with duplicate records, gives the same getCount and the same order as before.

@@ -51,10 +51,10 @@
 	 */
 	public void addMoreTogherBuy(
 			ArrayList<LotterPrizeList_Record> lotterPrizeList_Records) {
-		// Appends in order to the shared list; duplicates are kept, and an empty argument changes
-		// nothing.
+		// Appends in order to the shared list through addLotterPrizeList_Record; duplicates are
+		// kept, and an empty argument changes nothing.
 		for (LotterPrizeList_Record lotterprize : lotterPrizeList_Records) {
-			this.lotterPrizeList_Records.add(lotterprize);
+			addLotterPrizeList_Record(lotterprize);
 		}
 	}
 
@@ -94,51 +94,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		LotterPrizeList_Record record = lotterPrizeList_Records.get(position);
 		// 第13005期
-		holder.layout_item_prize_lastly_tv_gamename
-				.setText("第"
-						+ lotterPrizeList_Records.get(position)
-								.getIssueNumber() + "期");
+		holder.layout_item_prize_lastly_tv_gamename.setText("第"
+				+ record.getIssueNumber() + "期");
 
 		// A recycled row still holds the previous record's balls, so they are cleared before the
 		// new ones are added.
 		holder.layout_item_prize_lastly_lin_balls.removeAllViews();
 		// 红球与蓝球以 "+" 或 "#" 分隔，号码之间以 "," 或空格分隔
-		String ball[] = lotterPrizeList_Records.get(position)
-				.getWinningNumber().replace(" ", ",").replace("#", "+")
-				.split("[+]");
+		String ball[] = record.getWinningNumber().replace(" ", ",")
+				.replace("#", "+").split("[+]");
 		// Take "01 02 03 04 05 06#07": the two replaces give "01,02,03,04,05,06+07", so ball is
 		// ["01,02,03,04,05,06","07"], which shows six red balls and then one blue. A string with
 		// no "+" or "#" yields one part and no blue balls.
 		String redballs[] = ball[0].split(",");
 		// A single value is shown as plain white text, without the red ball background.
-		if (redballs.length == 1) {
-			TextView textView = new TextView(mContext);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(redballs[0]);
-			textView.setTextColor(Color.WHITE);
-			holder.layout_item_prize_lastly_lin_balls.addView(textView);
-		} else {
-			for (int i = 0; i < redballs.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.WHITE);
-				textView.setBackgroundResource(R.drawable.caipiao_ball_red);
-				textView.setText(redballs[i]);
-				holder.layout_item_prize_lastly_lin_balls.addView(textView);
-			}
-		}
+		int redBackground = redballs.length == 1 ? 0 : R.drawable.caipiao_ball_red;
+		addBalls(holder.layout_item_prize_lastly_lin_balls, redballs,
+				redBackground);
 		// Only the first two parts are used; text after a second separator is not shown.
 		if (ball.length > 1) {
-			String bullballs[] = ball[1].split(",");
-			for (int i = 0; i < bullballs.length; i++) {
-				TextView textView = new TextView(mContext);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextColor(Color.WHITE);
-				textView.setText(bullballs[i]);
-				textView.setBackgroundResource(R.drawable.caipiao_ball_blue);
-				holder.layout_item_prize_lastly_lin_balls.addView(textView);
-			}
+			addBalls(holder.layout_item_prize_lastly_lin_balls,
+					ball[1].split(","), R.drawable.caipiao_ball_blue);
 		}
 
 		Time time = new Time();
@@ -156,6 +134,24 @@
 	}
 
 	/**
+	 * Appends one centred, white-text ball per number to the container, in order. A
+	 * backgroundResId of 0 leaves the view's background untouched.
+	 */
+	private void addBalls(LinearLayout container, String[] numbers,
+			int backgroundResId) {
+		for (String number : numbers) {
+			TextView textView = new TextView(mContext);
+			textView.setGravity(Gravity.CENTER);
+			textView.setTextColor(Color.WHITE);
+			if (backgroundResId != 0) {
+				textView.setBackgroundResource(backgroundResId);
+			}
+			textView.setText(number);
+			container.addView(textView);
+		}
+	}
+
+	/**
 	 * Holds the row's child views, kept with setTag so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder {
@@ -170,7 +166,8 @@
 
 	public void addLotterPrizeList_Record(
 			LotterPrizeList_Record LotterPrizeList_Record) {
-		// Appends one record to the shared list; the list view is not refreshed here.
+		// Appends one record to the shared list; addMoreTogherBuy also goes through here for each
+		// record. The list view is not refreshed here.
 		this.lotterPrizeList_Records.add(LotterPrizeList_Record);
 	}
 }
